When the data-list request (cities, categories and sub categories) returns a reply that is only partly well-formed, for example a sub category entry missing a key or the "sub_category_data" array missing altogether, the loader has already wiped the cached city, category and sub category tables. It refills them only up to the bad entry and returns "0", and the screen still receives a half-filled city and category list. A malformed reply should leave the existing cache untouched. On failure the callback should get empty lists instead of partial ones, so offline data is never silently truncated.

In mode 1, `doInBackground` parses the reply into a `JSONObject` and reads the "LANTEVIK_APP" object. It then immediately deletes the "scat", "cat" and "city" tables. Only after that does it walk "city_data", "category_data" and "sub_category_data". For each entry it adds the row to the in-memory list and writes it to the database in the same step. The existing comment already admits the weakness: an exception in the later arrays, after the tables were emptied, returns "0" and leaves them only partly refilled.

The cause is ordering. Reading the JSON and mutating state are interleaved, so any `getString` or `getJSONArray` that throws part-way through strands the work done so far. The cache guard only covers the case where "LANTEVIK_APP" itself is missing. Once that object exists, every other malformed field is discovered too late.

Take a reply whose "LANTEVIK_APP" has two cities and three categories, but whose first sub category lacks "sub_category_image". Today all three tables are cleared, then two city rows and three category rows are inserted. The sub category constructor throws, the catch returns "0", and `onPostExecute` hands the `LoadCallback` status "0" with a two-city list and a three-category list. The sub category table is left empty. A reply missing "sub_category_data" entirely ends the same way. With the new ordering, both replies throw while the rows are still being read into local lists. No delete has run, so the cached tables keep whatever they held before. The callback gets "0" with empty city and category lists.

I want to separate reading from writing. Right after "LANTEVIK_APP" is obtained, I build local lists. These are an `ArrayList<StringPair>` for cities with a parallel list of `ContentValues` holding the aid and aname columns, an `ArrayList<StringTriple>` for categories, and an `ArrayList<KeyedQuad>` for sub categories. Every `getJSONArray` and `getString` happens in this phase. Only when all three arrays have been read completely does control reach `SQLiteDatabase db = databaseHelper.db` and the three deletes. A second phase then copies the parsed items into the `cities`, `categories` and `result` lists and writes them to the database. Cities are still inserted directly into "city", and categories and sub categories still go through `addCategory` and `addSubCategory`.

Keeping the city `ContentValues` next to the `StringPair` is deliberate. The insert needs the raw id and name, and I would rather not depend on how `StringPair` exposes its parts. `ContentValues` needs no database, so building it during parsing is harmless. Both lists are filled in the same loop, so indexes line up one to one.

The code suggests another approach: wrap the deletes and inserts in a database transaction and skip committing on failure. I am not taking it. The category and sub category writes go through helper methods whose internals probably use the same `db` handle, but that still has to be checked. Each delete also deliberately swallows its own exception, which does not mix cleanly with transaction rollback. And a transaction would do nothing for the in-memory lists, which would still reach the callback half-filled. Parsing first fixes both the cache and the lists with no new dependency on how the helper is built.

Some behaviour stays as it is. Row order within each table matches the reply order, and field order in `KeyedQuad` is still sid, sub_cat_id, name, image. The per-table delete tries and their log messages remain. A failed `insert` still returns -1 without throwing. The header comment above the deletes still holds and gets a small update: the cache is now emptied only once every row has parsed, not merely once the reply has parsed. The comment warning that an exception after the tables were emptied leaves them partly refilled no longer describes parse failures, so it goes. The comment about "LANTEVIK_APP" throwing before the deletes stays accurate.

A narrower window remains. If `addCategory` or `addSubCategory` throws during the write phase, the tables and lists can still end up partial. Those helpers probably only wrap inserts, so that is much less likely than a malformed field, and it is outside what this task addresses. Mode 0 is untouched. The `onPostExecute` contract is also unchanged: it still passes the status string plus the `cities` and `categories` lists to `onDataResult`.

The difference callers can notice is only on failure. Screens that start mode 1, such as the city, category, filter and add-post screens, used to receive partial lists alongside "0" and now receive empty ones. On success they receive exactly the same lists as before. Any screen that ignored the status and rendered whatever came back would now show nothing instead of a truncated set. That is the intended outcome.

A test should feed a reply whose last sub category lacks "sub_category_image". It should assert that the status is "0", that the previously cached city, category and sub category rows are all still present, and that both callback lists are empty. A second case should feed a well-formed reply and confirm that the three tables hold exactly the new rows in reply order, with `cities`, `categories` and `result` matching them. A third case should drop "category_data" entirely and check that nothing was deleted.

@@ -279,56 +279,68 @@
                     // A reply without this object throws before the delete calls run below, so the
                     // cached tables stay as they were.
                     JSONObject appData = response.getJSONObject("LANTEVIK_APP");
-                    SQLiteDatabase db = databaseHelper.db;
-                    try {
-                        // The cache is emptied only once a reply has parsed. Each delete has its own try,
-                        // so one failing table neither stops the others nor the reload.
-                        db.delete("scat", null, null);
-                    } catch (Exception e) {
-                        Log.e("DBHelper", "Error remove to Sub category", e);
-                    }
-                    try {
-                        db.delete("cat", null, null);
-                    } catch (Exception e) {
-                        Log.e("DBHelper", "Error remove to category", e);
-                    }
-                    try {
-                        db.delete("city", null, null);
-                    } catch (Exception e) {
-                        Log.e("DBHelper", "Error remove to City", e);
-                    }
-                    // Cities are inserted directly as aid and aname columns, while categories and
-                    // sub categories go through helper methods.
+                    // Every row is read into local lists first, so a missing array or key throws
+                    // here, before the cached tables or the result lists are touched. City rows are
+                    // kept as ContentValues with the aid and aname columns next to their pairs.
+                    ArrayList<StringPair> parsedCities = new ArrayList<>();
+                    ArrayList<ContentValues> parsedCityRows = new ArrayList<>();
                     JSONArray cityArray = appData.getJSONArray("city_data");
                     for (int cityIndex = 0; cityIndex < cityArray.length(); ++cityIndex) {
                         JSONObject cityJson = cityArray.getJSONObject(cityIndex);
                         String cityId = cityJson.getString("aid");
                         String cityName = cityJson.getString("city_name");
-                        StringPair stringPair = new StringPair(cityId, cityName);
-                        ((ArrayList) this.cities).add(stringPair);
+                        parsedCities.add(new StringPair(cityId, cityName));
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("aid", cityId);
                         contentValues.put("aname", cityName);
+                        parsedCityRows.add(contentValues);
+                    }
+                    ArrayList<StringTriple> parsedCategories = new ArrayList<>();
+                    JSONArray categoryArray = appData.getJSONArray("category_data");
+                    for (int categoryIndex = 0; categoryIndex < categoryArray.length(); ++categoryIndex) {
+                        JSONObject categoryJson = categoryArray.getJSONObject(categoryIndex);
+                        parsedCategories.add(new StringTriple(categoryJson.getString("cid"), categoryJson.getString("category_name"), categoryJson.getString("category_image")));
+                    }
+                    ArrayList<KeyedQuad> parsedSubCategories = new ArrayList<>();
+                    JSONArray subCategoryArray = appData.getJSONArray("sub_category_data");
+                    for (int subCategoryIndex = 0; subCategoryIndex < subCategoryArray.length(); ++subCategoryIndex) {
+                        JSONObject subCategoryJson = subCategoryArray.getJSONObject(subCategoryIndex);
+                        // Built from the sid, sub_cat_id, name and image fields in that order.
+                        parsedSubCategories.add(new KeyedQuad(subCategoryJson.getString("sid"), subCategoryJson.getString("sub_cat_id"), subCategoryJson.getString("sub_category_name"), subCategoryJson.getString("sub_category_image")));
+                    }
+                    SQLiteDatabase db = databaseHelper.db;
+                    try {
+                        // The cache is emptied only once every row has parsed. Each delete has its own try,
+                        // so one failing table neither stops the others nor the reload.
+                        db.delete("scat", null, null);
+                    } catch (Exception e) {
+                        Log.e("DBHelper", "Error remove to Sub category", e);
+                    }
+                    try {
+                        db.delete("cat", null, null);
+                    } catch (Exception e) {
+                        Log.e("DBHelper", "Error remove to category", e);
+                    }
+                    try {
+                        db.delete("city", null, null);
+                    } catch (Exception e) {
+                        Log.e("DBHelper", "Error remove to City", e);
+                    }
+                    // Cities are inserted directly as aid and aname columns, while categories and
+                    // sub categories go through helper methods.
+                    for (int cityIndex = 0; cityIndex < parsedCities.size(); ++cityIndex) {
+                        ((ArrayList) this.cities).add(parsedCities.get(cityIndex));
                         // SQLiteDatabase.insert reports a failure by returning -1 rather than
                         // throwing, so a rejected row does not stop the loop or the in-memory
                         // list.
-                        databaseHelper.db.insert("city", null, contentValues);
-                    }
-                    JSONArray categoryArray = appData.getJSONArray("category_data");
-                    for (int categoryIndex = 0; categoryIndex < categoryArray.length(); ++categoryIndex) {
-                        JSONObject categoryJson = categoryArray.getJSONObject(categoryIndex);
-                        StringTriple stringTriple = new StringTriple(categoryJson.getString("cid"), categoryJson.getString("category_name"), categoryJson.getString("category_image"));
+                        databaseHelper.db.insert("city", null, parsedCityRows.get(cityIndex));
+                    }
+                    for (StringTriple stringTriple : parsedCategories) {
                         ((ArrayList) this.categories).add(stringTriple);
                         databaseHelper.addCategory(stringTriple);
                     }
-                    // An exception here, after the tables were emptied, returns "0" and leaves
-                    // them only partly refilled.
-                    JSONArray subCategoryArray = appData.getJSONArray("sub_category_data");
-                    for (int subCategoryIndex = 0; subCategoryIndex < subCategoryArray.length(); ++subCategoryIndex) {
-                        JSONObject subCategoryJson = subCategoryArray.getJSONObject(subCategoryIndex);
-                        // Built from the sid, sub_cat_id, name and image fields in that order,
-                        // then kept both in the result list and in the database.
-                        KeyedQuad quadrupleString = new KeyedQuad(subCategoryJson.getString("sid"), subCategoryJson.getString("sub_cat_id"), subCategoryJson.getString("sub_category_name"), subCategoryJson.getString("sub_category_image"));
+                    // Sub categories are kept both in the result list and in the database.
+                    for (KeyedQuad quadrupleString : parsedSubCategories) {
                         ((ArrayList) this.result).add(quadrupleString);
                         databaseHelper.addSubCategory(quadrupleString);
                     }
